Tab completion gives up as soon as a command line uses the append redirect. Typing "ls > out" and pressing Tab completes the file path after the single '>', but "ls >> out" offers nothing at all. This happens both on its own and after a pipe, as in "cat a | sort >> res". Appending output to a file is as common as overwriting it, so users should get the same file path completion after '>>' as after '>'. Lines with more than one redirect operator should still offer no completion, and everything that completes today must keep completing the same way.

The completer first cuts the buffer at the last unescaped pipe. It then splits the remaining command with StringUtil.splitByUnescapedCharacter(command, '>') and decides from the number of parts what to do. One part means there is no redirect, so the wrapped completer handles the whole command. Two parts mean exactly one '>', so the file path completer gets the second part. Anything larger than two hits the "More than one unescaped '>'" guard and returns -1.

The problem is that '>>' is two unescaped '>' characters. For "ls >>out" the split probably yields three parts, "ls ", an empty string and "out", because nothing sits between the two adjacent characters. The size check sees 3 and returns -1. So the append form of redirect can never be completed. The guard was written to reject a second redirect operator, but it cannot tell "ls > a > b" apart from "ls >> b".

The distinguishing feature is exactly that empty middle part. When there are three parts and the middle one is empty, the two '>' characters were adjacent and form a single append operator. When the middle part is not empty, as in "ls > x >y" giving "ls ", " x " and "y", there really are two operators, and refusing to complete stays right. Four or more parts, as in "ls >>>x" or "ls >> a > b", are also not a valid single redirect and keep returning -1.

I want the branch to depend on one number rather than scattering size checks. That number is the offset of the redirect target within command. A small private static helper, findRedirectTargetOffset, takes the split parts and returns that offset. It returns NO_REDIRECT (-1) when there is no redirect and INVALID_REDIRECT (-2) when the shape is not one '>' or one '>>'. For two parts the offset is the first part's length plus 1. For the append shape it is the first part's length plus 2. The helper treats fewer than two parts as no redirect, so an empty list, should the split ever return one, still falls through to the wrapped completer as today. The sentinels become named constants so the two negative cases read clearly at the call site.

The text handed to the file path completer is the last split part. In the single '>' case that is splited.get(1), exactly what is passed today. I deliberately avoid command.substring(offset) here. The existing arithmetic already assumes the split parts keep their original lengths, but passing the very same string object keeps today's input byte for byte, whatever the split does with escapes. Mapping back to the buffer becomes p + 1 + redirectTargetOffset + the completer's cursor position. For one '>' that expands to the old formula p + 1 + splited.get(0).length() + 1 + position.

Here is a worked case under the present lines. The buffer is "ls >>out" with the cursor at 8. No pipe exists, so p ends at -1 and command is the whole buffer. The split gives three parts, and the method returns -1. Under the new lines the helper sees three parts with an empty middle and returns 3 + 2 = 5. The file path completer receives "out". If it reports cursor position 0, as it probably does for a single argument at the start, the result is -1 + 1 + 5 + 0 = 5, the index of 'o'. Its candidates are then added, with a trailing space when the completion is full, just as for '>' today.

For a case that must not move, take "a | ls >x". Here p is 2 and command is " ls >x". The split gives " ls " and "x", the offset is 4 + 1 = 5, and the result is 2 + 1 + 5 + 0 = 8. That is the same 8 the existing comment derives. I extend that comment with the append variant, "a | ls >>x", where the operator takes two characters and the same steps give 9. The class Javadoc also claims completion only after '>', so it needs to mention '>>' too.

Edge cases: "ls >>" with nothing typed yet splits into "ls ", "" and "". The helper returns offset 5, which equals the command length, and the file path completer gets an empty string, just as "ls >" does today. An escaped first character, "ls \>>x", should probably split into two parts because only one '>' is unescaped. That line is therefore handled as a single redirect, exactly as now. A space between the characters, "ls > >x", leaves a non-empty middle part and is still rejected, which is right because that is not an append operator. The guard comment is reworded so it no longer says that more than one unescaped '>' is never completed.

I considered handling '>>' by searching the raw command string for the operator instead of reusing the split. That would duplicate the escape handling that StringUtil.splitByUnescapedCharacter already owns, and the two could drift apart. Deriving everything from the split keeps one notion of "unescaped". The pipe search, the wrapped completer branch, the early cursor check and the candidate handling stay as they are. The single caller that wraps a CombinedConsoleCompleterImpl gets identical behaviour for every line it completes today.

A test should cover these cases. "ls >>out" returns the index of the target with file candidates. "cat a | sort >>x" maps the offset across the pipe. "ls >x" and "a | ls >x" keep their current results. "ls > a > b", "ls > >x" and "ls >>>x" all return -1 with no candidates.

@@ -12,11 +12,18 @@
 /**
  * Completes command calls passed by PIPE character, e.g. returns result for command "cmd2" for: "cmd1 args | cmd2 args".
  * Also completes after REDIRECT character, e.g. returns result for any file path for command: "cmd1 >".
+ * The append REDIRECT operator is completed the same way, e.g. for command: "cmd1 >>".
  */
 public class TopLevelCompleter implements Completer {
 
     private ConsoleCompleter wrappedCompleter;
     private ConsoleCompleter filePathCompleter;
+
+    // the command contains no REDIRECT operator
+    private static final int NO_REDIRECT = -1;
+
+    // the command contains something other than a single '>' or a single '>>' operator
+    private static final int INVALID_REDIRECT = -2;
 
     public TopLevelCompleter(ConsoleCompleter wrappedCompleter) {
         this.wrappedCompleter = wrappedCompleter;
@@ -49,11 +56,13 @@
         }
         String command = buffer.substring(p + 1);
 
-        // check for REDIRECT operator and split command if needed
+        // check for REDIRECT operators ('>' or '>>') and split command if needed
         List<String> splited = StringUtil.splitByUnescapedCharacter(command, '>');
 
-        // More than one unescaped '>' is not completed.
-        if (splited.size() > 2) {
+        int redirectTargetOffset = findRedirectTargetOffset(splited);
+
+        // Anything other than a single '>' or a single '>>' operator is not completed.
+        if (redirectTargetOffset == INVALID_REDIRECT) {
             return -1;
         }
 
@@ -61,13 +70,15 @@
 
         int result;
 
-        if (splited.size() == 2) {
-            completionResult = filePathCompleter.complete(splited.get(1));
+        if (redirectTargetOffset != NO_REDIRECT) {
+            // the redirect target is always the part after the last '>'
+            completionResult = filePathCompleter.complete(splited.get(splited.size() - 1));
 
             if (completionResult.getCursorPosition() >= 0) {
                 // This maps the offset back to the full buffer. For "a | ls >x": p=2, part " ls "
-                // has length 4, plus 1 for '>', plus offset 0 gives 8, the index of 'x'.
-                result = p + 1 + splited.get(0).length() + 1 + completionResult.getCursorPosition();
+                // has length 4, plus 1 for '>', plus offset 0 gives 8, the index of 'x'. For
+                // "a | ls >>x" the operator takes 2 characters, so the same steps give 9.
+                result = p + 1 + redirectTargetOffset + completionResult.getCursorPosition();
             } else {
                 return -1;
             }
@@ -93,4 +104,28 @@
 
         return candidates.isEmpty() ? -1 : result;
     }
+
+    /**
+     * Finds where the REDIRECT target starts in a command split by unescaped '>' characters.
+     * Returns NO_REDIRECT when the command has no REDIRECT operator, INVALID_REDIRECT when it
+     * has anything other than a single '>' or a single '>>' operator, and otherwise the offset
+     * of the first character after the operator within the command.
+     */
+    private static int findRedirectTargetOffset(List<String> splited) {
+        if (splited.size() < 2) {
+            return NO_REDIRECT;
+        }
+
+        if (splited.size() == 2) {
+            // "cmd > target"
+            return splited.get(0).length() + 1;
+        }
+
+        if (splited.size() == 3 && splited.get(1).isEmpty()) {
+            // "cmd >> target": both '>' characters are adjacent, so the middle part is empty
+            return splited.get(0).length() + 2;
+        }
+
+        return INVALID_REDIRECT;
+    }
 }
